When a course is saved with several time rows, a mistake is hard to track down. The tip only says "第N个上课时间的周数或节数有误". It does not say which of the two fields is wrong, and nothing on screen points at that field.

Worse, two rows of the same course can overlap: the same weekday, a shared week and at least one common section. The form accepts this and stores the course twice in one timetable cell.

Saving should do three things. It should mark the exact field at fault with a hint about the allowed format. It should report weeks and sections separately. It should refuse overlapping rows and name both rows and the week where they meet.

Today `save` walks the container's children and parses each row's weeks and sections. If either parse fails, it shows one combined tip, "第" + (i + 1) + "个上课时间的周数或节数有误", and returns. That protects the database, because models are only collected in the loop and nothing is written until every row passes. It does little for the user. A row has two free-text fields, and the tip does not say which one to fix. No field is marked. With three or four rows on screen, the user has to count cards to find row N and then guess between weeks and sections.

The second gap is more serious. Each row is checked only on its own. Take a Monday 3-4 row on weeks 1-16 and a Monday 4-5 row on weeks 10-12. Both parse, so both become models with the same name, and both are saved into the current schedule. In weeks 10 to 12 section 4 then holds the same course twice. The add card makes this easy to hit: `addItemView` always adds a Monday "3-4" row, which may repeat the first row exactly if the user started from that cell. Inside one course, overlapping rows are never what the user means. The form has all the data it needs to catch this before anything is stored.

I will restructure `save` into phases. The first phase parses every row into a small private holder, `RowInput`. It keeps the row's position, its weekday, its parsed week list, the start and end section, the trimmed room, and a reference to the row's sections field so a later error can be shown there. Weeks are checked before sections. A bad weeks field gets `setError` with a format hint, "周数格式如 1-16 或 1,3,5，范围 1-25", and gets focus. The tip becomes "第N个上课时间的周数有误". A bad sections field gets "节数格式如 3-4 或 5，范围 1-12" and the tip "第N个上课时间的节数有误". The ranges in those hints are the limits already enforced by `parseWeeks` (range[1] > 25 rejects) and `parseSections` (range[1] > 12 rejects), so the hints match the checks.

The second phase compares every pair of rows. Two rows clash when their days are equal, their inclusive section ranges overlap (neither ends before the other starts), and their week lists share a week. I put that test in a static helper, `findSharedWeek`. It returns the first week of the earlier row's list that the later row also contains, or -1. Returning the week lets the tip be concrete. For the example above the earlier row's list is 1 to 16 in order, so the first shared week is 10. The tip reads "第1个和第2个上课时间在第10周周一重叠". The later row's sections field is marked with "与第1个上课时间冲突". I mark the later row because it is usually the one just added, and the earlier row is named in the tip anyway.

Only the third phase builds `TimetableModel`s. It takes its values from the holders and sets the same fields as today: name, teacher, room, week list, day, start, step = end - start + 1, type and random colour. Building models only after both checks pass keeps the guarantee that a course is never stored with only some of its rows. The comment above the parse loop, which today talks about models being collected there, has to be rewritten to say this.

I considered checking the new rows against courses already stored in the current schedule. That would need reading stored models and their fields, which this screen does nothing with today. It would also mean deciding whether a clash with a different course is an error at all, since some users do keep overlapping electives on purpose. A clash between rows of the same course has no such ambiguity, so I limit the check to the rows on screen.

I also considered keeping the single combined tip and adding field marks on top of it. But once the field is marked, telling the user "weeks or sections" is less precise than saying which one. Splitting the message costs nothing and no caller reads it. The empty-name case keeps its exact tip "请填写课程名称". It now also marks the name field through the same `showFieldError` helper, which sets the error, requests focus and shows the PopTip, so all three failures behave alike.

Stale marks need handling. Android clears an EditText error when the user edits its text. That covers most cases, but it misses a clash that is resolved some other way. The user may change the weekday spinner, or edit the weeks field while the mark sits on the sections field. So `save` clears the weeks and sections errors on every row before it starts checking. Each attempt then shows only its current problem. In `addRow` I also attach an `OnItemSelectedListener` to the day spinner that clears that row's sections error, because a day change can end a clash straight away. The spinner may fire once during its first layout. Clearing an error that is already null is harmless. The listener is set after `setSelection`, and it only touches its own row's field, which is captured as a final local.

That listener needs `android.widget.AdapterView`, so that import is added next to `ArrayAdapter`. I write it as an anonymous class rather than a lambda, so it does not assume a language level.

Edge cases. A single row has no pairs, so the clash loop does nothing and behaviour matches today's apart from the finer messages. Identical rows, such as two Monday 3-4 rows on weeks 1-16, clash on week 1. Adjacent section ranges like 3-4 and 5-6 on the same day do not clash, because 4 < 5 makes the overlap test fail. Same sections on different days do not clash. Rows on the same day whose weeks are disjoint, such as odd weeks "1,3,5" and even weeks "2,4,6" for an alternating course, do not clash. That matters, because splitting a course into odd and even weeks is a real use of multiple rows. An empty weeks field still fails in `parseWeeks`, as its comment says, and is now marked on the weeks field. A weeks text of "1-30" gave the combined tip before. Now it gives "第1个上课时间的周数有误" with the hint on that field.

Nothing outside `save`, `addRow` and the new private helpers changes. `addItemView`, `save` and `goBack` keep their signatures, so the generated view binding still calls them as it does. The launch from `TableFragment` with a bundle is untouched, and `onCreate` still reads the day and start extras the same way. The schedule lookup, the creation of "默认课表" when none is stored, the storing of the current schedule id, the per-model `setScheduleName` before `save`, and the widget broadcast all stay exactly as they are. The stored models carry the same values as before for any input that passed before and does not clash. The file header comment mentions what `save` checks, so it is updated to mention field marking and the clash rule.

A test should pin down several cases. Two rows, Monday 3-4 weeks 1-16 and Monday 4-5 weeks 10-12, give the tip naming rows 1 and 2, week 10 and 周一, and nothing is saved. Monday 3-4 and Monday 5-6 on the same weeks save two models with steps 2 and 2. Odd and even week lists on the same cell save without complaint. A bad sections text with valid weeks produces the sections-specific tip rather than the weeks one. When row 1 is fine and row 2 has empty weeks, no model is written at all.

@@ -2,7 +2,8 @@
  * Screen for entering a course by hand: one shared name and teacher, plus any number of time rows,
  * each with a weekday spinner and week, section and room fields. The first row comes from the
  * intent's day and start extras, and the add card appends more rows. save checks every row before
- * writing anything. It then saves one TimetableModel per row into the current schedule, creating a
+ * writing anything, marking the field at fault, and refuses rows that put the course into the same
+ * cell twice. It then saves one TimetableModel per row into the current schedule, creating a
  * default schedule when none is stored, refreshes the home-screen widget and closes.
  */
 package lion.android.ui.table.schedule;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +50,11 @@
      * Index 0 is Monday, so a 1-7 day maps to index day - 1 and back with + 1.
      */
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Shown on the field itself; the ranges match the limits parseWeeks and parseSections enforce.
+     */
+    private static final String WEEKS_ERROR = "周数格式如 1-16 或 1,3,5，范围 1-25";
+    private static final String SECTIONS_ERROR = "节数格式如 3-4 或 5，范围 1-12";
 
     @BindView(R.id.et_name)
     EditText nameEditText;
@@ -97,7 +104,19 @@
         daySpinner.setAdapter(adapter);
         // Clamps out-of-range days: 0 becomes Monday (index 0) and 9 becomes Sunday (index 6).
         daySpinner.setSelection(Math.min(Math.max(day, 1), 7) - 1);
-        ((EditText) row.findViewById(R.id.et_sections)).setText(sections);
+        final EditText sectionsEditText = row.findViewById(R.id.et_sections);
+        sectionsEditText.setText(sections);
+        daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A clash marked on this row may no longer hold once its day changes.
+                sectionsEditText.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         containerLayout.addView(row);
     }
 
@@ -105,33 +124,69 @@
     void save() {
         String name = nameEditText.getText().toString().trim();
         if (name.isEmpty()) {
-            PopTip.show("请填写课程名称");
+            showFieldError(nameEditText, "请填写课程名称", "请填写课程名称");
             return;
         }
         String teacher = teacherEditText.getText().toString().trim();
 
-        List<TimetableModel> models = new ArrayList<>();
-        // Models are only collected in this loop; one bad row returns before anything is saved, so
-        // a course is never stored with only some of its rows.
+        // Marks left by an earlier attempt are cleared, so only the current problem is shown.
         for (int i = 0; i < containerLayout.getChildCount(); i++) {
             View row = containerLayout.getChildAt(i);
-            List<Integer> weekList = parseWeeks(((EditText) row.findViewById(R.id.et_weeks)).getText().toString());
-            int[] sections = parseSections(((EditText) row.findViewById(R.id.et_sections)).getText().toString());
-            if (weekList == null || sections == null) {
+            ((EditText) row.findViewById(R.id.et_weeks)).setError(null);
+            ((EditText) row.findViewById(R.id.et_sections)).setError(null);
+        }
+
+        List<RowInput> inputs = new ArrayList<>();
+        // Every row is parsed before any model is built; one bad field returns before anything is
+        // saved, so a course is never stored with only some of its rows.
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            View row = containerLayout.getChildAt(i);
+            EditText weeksEditText = row.findViewById(R.id.et_weeks);
+            EditText sectionsEditText = row.findViewById(R.id.et_sections);
+            List<Integer> weekList = parseWeeks(weeksEditText.getText().toString());
+            if (weekList == null) {
                 // Rows are reported counting from 1, so the top row is the first.
-                PopTip.show("第" + (i + 1) + "个上课时间的周数或节数有误");
+                showFieldError(weeksEditText, WEEKS_ERROR, "第" + (i + 1) + "个上课时间的周数有误");
                 return;
             }
+            int[] sections = parseSections(sectionsEditText.getText().toString());
+            if (sections == null) {
+                showFieldError(sectionsEditText, SECTIONS_ERROR, "第" + (i + 1) + "个上课时间的节数有误");
+                return;
+            }
+            int day = ((Spinner) row.findViewById(R.id.sp_day)).getSelectedItemPosition() + 1;
+            String room = ((EditText) row.findViewById(R.id.et_room)).getText().toString().trim();
+            inputs.add(new RowInput(i, day, weekList, sections[0], sections[1], room, sectionsEditText));
+        }
+
+        // Two rows of one course may not overlap: the same weekday, a shared week and at least one
+        // shared section would put the course twice into one cell. The later row is marked.
+        for (int i = 0; i < inputs.size(); i++) {
+            for (int j = i + 1; j < inputs.size(); j++) {
+                RowInput first = inputs.get(i);
+                RowInput second = inputs.get(j);
+                int week = findSharedWeek(first, second);
+                if (week != -1) {
+                    showFieldError(second.sectionsEditText, "与第" + (first.index + 1) + "个上课时间冲突",
+                            "第" + (first.index + 1) + "个和第" + (second.index + 1) + "个上课时间在第"
+                                    + week + "周" + DAYS[first.day - 1] + "重叠");
+                    return;
+                }
+            }
+        }
+
+        List<TimetableModel> models = new ArrayList<>();
+        for (RowInput input : inputs) {
             TimetableModel model = new TimetableModel();
             model.setName(name);
             model.setTeacher(teacher);
-            model.setRoom(((EditText) row.findViewById(R.id.et_room)).getText().toString().trim());
-            model.setWeekList(weekList);
-            model.setDay(((Spinner) row.findViewById(R.id.sp_day)).getSelectedItemPosition() + 1);
-            model.setStart(sections[0]);
+            model.setRoom(input.room);
+            model.setWeekList(input.weeks);
+            model.setDay(input.day);
+            model.setStart(input.start);
             // Turns the inclusive range into a count: sections 3-4 give step 2, and a single 5
             // gives step 1.
-            model.setStep(sections[1] - sections[0] + 1);
+            model.setStep(input.end - input.start + 1);
             model.setType(TimetableTypeEnum.ADD.getType());
             // 同名课程同色
             model.setColorRandom(Math.abs(name.hashCode() % 100));
@@ -170,6 +225,16 @@
     }
 
     /**
+     * Marks the field at fault and moves focus to it, so the user sees which field to fix; the
+     * tip names the row.
+     */
+    private static void showFieldError(EditText field, String fieldError, String tip) {
+        field.setError(fieldError);
+        field.requestFocus();
+        PopTip.show(tip);
+    }
+
+    /**
      * "1-16"、"1,3,5" 或两者组合，如 "1-8,10"，周数 1-25；有误时返回 null
      */
     private static List<Integer> parseWeeks(String text) {
@@ -198,6 +263,18 @@
     }
 
     /**
+     * 同一天、节次重叠且有共同周的两行视为冲突；返回 a 中第一个两行共有的周，不冲突时返回 -1
+     */
+    private static int findSharedWeek(RowInput a, RowInput b) {
+        // Adjacent ranges such as 3-4 and 5-6 do not overlap.
+        if (a.day != b.day || a.end < b.start || b.end < a.start) return -1;
+        for (int w : a.weeks) {
+            if (b.weeks.contains(w)) return w;
+        }
+        return -1;
+    }
+
+    /**
      * Parses "a" or "a-b" into {a, b} with 1 <= a <= b. Anything else gives null, for example
      * "4-3", "0-2", "x", or a lone "-" that splits into no parts.
      */
@@ -214,4 +291,29 @@
             return null;
         }
     }
+
+    /**
+     * One parsed time row, kept with its position and sections field so a clash can be reported
+     * on the right row.
+     */
+    private static final class RowInput {
+        final int index;
+        final int day;
+        final List<Integer> weeks;
+        final int start;
+        final int end;
+        final String room;
+        final EditText sectionsEditText;
+
+        RowInput(int index, int day, List<Integer> weeks, int start, int end, String room,
+                 EditText sectionsEditText) {
+            this.index = index;
+            this.day = day;
+            this.weeks = weeks;
+            this.start = start;
+            this.end = end;
+            this.room = room;
+            this.sectionsEditText = sectionsEditText;
+        }
+    }
 }
